hcePanBelongsToThisCard only recognises a card number when it arrives as bare digits. The same number written in groups, with spaces, no-break spaces or hyphens between the digits, is reported as belonging to another card, even though the card is the right one. Card numbers are commonly written that way, so a correct card can be missed purely because of formatting. Such separators should not affect the answer. Numbers without separators, blank text and text containing any other character must get the same answer as today, and a null number must still throw.

The method decides ownership by hashing the PAN with 32-bit MurmurHash3 and checking that the card id ends with the hex form of that hash. Today the bytes that go into the hash come straight from pan.getBytes, so every character of the argument counts, including characters that are only there to make the number easier to read. The hash has no notion of a digit or a separator. It sees bytes, and one extra byte is enough to give an unrelated result.

Take a card whose id was built from 1234567890123456. Passing exactly that text gives 16 bytes, which is four blocks and no tail, and the length folded in at the end is 16. Passing "1234 5678 9012 3456" gives 19 bytes under the present lines: four blocks, but with spaces inside them, then a 3-byte tail, and a folded length of 19. The blocks, the tail and the length all differ, so barring a chance collision the answer is false for a number that does belong to the card.

With no-break spaces it drifts further, because each of them takes two bytes in UTF-8. The same grouped number is then 22 bytes, which is five blocks and a 2-byte tail. After the change, all three spellings reduce to the same 16 digits before getBytes runs, so they produce the same blocks, the same length and the same answer as the plain number.

This matters to the callers I know of. The card selection screen passes the HCE card number it holds directly into this method in two places, and in one of them the only fallback is a comparison with a Troy card id. Whether that number ever arrives grouped today still has to be checked, but nothing in the method's contract warns that it must not. The mapper already strips non-digits from display numbers, which suggests that formatted numbers do travel through the program.

I could ask each caller to clean its argument first, but then every caller has to know which characters upset the hash, and the next one will forget. The method is where the PAN's text becomes hash input, so that is where the spelling should be settled. The signature stays as it is, and existing calls compile and behave as before for plain numbers.

The tempting one-liner is a replaceAll that drops everything except digits. I don't want that here, because it throws away information as well as formatting. A partly masked number such as "1234 **** **** 3456" would silently become 12343456 and be hashed as though it were a real PAN. An opaque identifier with letters in it would be mangled in the same way. So withoutGroupSeparators gives up as soon as it meets a character that is neither a digit nor a known separator, and returns the text exactly as it came. Anything of that sort hashes as it does now.

Filtering the byte array after getBytes would avoid building a second string, but the no-break space is a two-byte sequence there and would need its own small state handling. Working on characters keeps the rule readable: ASCII digits are kept, characters listed in PAN_GROUP_SEPARATORS are skipped, and everything else ends the attempt. The cost is a StringBuilder no longer than a card number, which is nothing next to the rest of the work on a selection screen.

Blank text needs care. If a string made only of spaces were reduced to nothing, the hash would run over zero bytes with seed 0. Every mixing step then keeps zero, so the hex form is a lone "0", and any card whose id happens to end in 0 would claim the blank. The helper therefore returns the stripped form only when at least one digit was found. A blank argument is hashed with its spaces, as it is today, and an empty string also goes through unchanged.

I accept separators anywhere, not only between digits, so a trailing space left over from a text field is ignored too. Checking for groups of four would be stricter, but card numbers are not all grouped alike, and a 19-digit number has a shorter last group. Tabs, line breaks and dots are not in the list. They are not usual in written card numbers, and text containing them keeps its present answer.

One case does move the other way: an id whose ending was computed from the grouped text itself matches that grouped text today and would stop matching. I consider this very unlikely, since the comment describes ids built with the standard hash of the PAN, and a PAN is its digits. Trying both spellings would cover it, but it would mean running the hash twice and would also double the chance of an accidental match. I prefer one definite meaning. The hash steps themselves do not change, so ids built from plain digits stay valid.

A null pan with a card id set still throws a NullPointerException. It now comes from the helper reading the length instead of from getBytes, so the Javadoc sentence that names getBytes has to be reworded. The null card id check still comes first and returns false without looking at the number. The comment on the length fold also deserves a remark, because the length mixed in must be that of the bytes actually hashed; using the length of the original text there would break the match again.

Tests should build an id from the hash of a plain 16-digit number and assert true for the plain form, for spaces, for hyphens, for no-break spaces and for a trailing space. The same set with a 19-digit number covers the 3-byte tail. Against those, a grouped number with one digit changed should be false, a masked number should answer as it did before, and a string of spaces should not match an id ending in 0. A null number with a card id set should still throw.

@@ -1,7 +1,8 @@
 /*
  * Carries a wallet card's id, scheme, state, displayable digits and default and digitizing flags.
  * It can also test whether a given PAN belongs to this card by hashing the PAN and comparing the
- * hash with the end of the card id.
+ * hash with the end of the card id. The PAN may be written as bare digits or in groups parted by
+ * spaces or hyphens.
  */
 package io.codevo.selrivo.model;
 
@@ -10,6 +11,12 @@
 import base.BaseCard;
 
 public class SelriVoCard extends BaseCard {
+    /**
+     * Characters that only part the digit groups of a written PAN: space, hyphen and no-break
+     * space.
+     */
+    private static final String PAN_GROUP_SEPARATORS = " -\u00A0";
+
     public String cardId;
     public SelriVoWalletScheme cardScheme;
     public SelriVoCardState cardState;
@@ -34,14 +41,20 @@
     }
 
     /**
-     * Returns false without hashing when cardId is null. With a cardId set, a null pan throws at
-     * getBytes.
+     * Tells whether the card id ends with the hash of the given PAN. Spaces, no-break spaces and
+     * hyphens in the PAN are ignored, so "1234 5678 9012 3456" and "1234567890123456" give the
+     * same answer. A text holding any other character besides digits is hashed exactly as it is
+     * passed.
+     *
+     * Returns false without hashing when cardId is null. With a cardId set, a null pan throws a
+     * NullPointerException.
      */
     public boolean hcePanBelongsToThisCard(String pan) {
         boolean belongs = false;
         if (this.cardId != null) {
-            // MurmurHash3 (x86, 32-bit, seed 0) of the PAN; the card id of a matching card ends with its hex form
-            byte[] bytes = pan.getBytes(StandardCharsets.UTF_8);
+            // MurmurHash3 (x86, 32-bit, seed 0) of the PAN without its group separators; the card
+            // id of a matching card ends with its hex form
+            byte[] bytes = withoutGroupSeparators(pan).getBytes(StandardCharsets.UTF_8);
             int length = bytes.length;
             // Bytes are read as little-endian 4-byte blocks. A 16-digit PAN gives 4 blocks and no
             // tail; a 19-digit PAN gives 4 blocks and a 3-byte tail.
@@ -68,7 +81,8 @@
             }
             // The length fold and the shift-and-multiply avalanche must come after the block and
             // tail steps, in this order, or the hex would not match ids built with the standard
-            // hash.
+            // hash. The length is that of the bytes hashed, so ignored group separators must not
+            // count in it.
             int mixed = hash ^ length;
             mixed = (mixed ^ (mixed >>> 16)) * -2048144789;
             mixed = (mixed ^ (mixed >>> 13)) * -1028477387;
@@ -80,6 +94,29 @@
             }
         }
         return belongs;
+    }
+
+    /**
+     * Returns only the digits of a PAN that consists of digits and group separators. Any other
+     * text comes back unchanged, so that a masked number or an opaque identifier is never
+     * shortened into something that looks like a PAN.
+     */
+    private static String withoutGroupSeparators(String pan) {
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int index = 0; index < pan.length(); index++) {
+            char character = pan.charAt(index);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            } else if (PAN_GROUP_SEPARATORS.indexOf(character) < 0) {
+                return pan;
+            }
+        }
+        // A text of separators alone must not become empty: the empty text hashes to 0 and would
+        // match every card id that ends with "0".
+        if (digits.length() == 0) {
+            return pan;
+        }
+        return digits.toString();
     }
 
     public boolean isBeingDigitized() {
